The friend-request list adapter always puts the fixed text "ID: " in front of a request's sequence number. The same adapter backs the guide page, the new-friends screens and the call-history screens, and not every one of them wants that wording. A call-history row, for example, may want a different label, or just the bare number. Screens should be able to choose the text shown before the number, either when they build the adapter or later on. Every existing screen that sets no choice must keep showing exactly "ID: " plus the number.

Today getView picks the row text in one place. If the record's sequenceNo is 0 it shows message.label. Otherwise it shows the literal "ID: " joined with sequenceNo. The header comment describes the same rule. The prefix is a string constant inside the rendering code, so a screen that wants other wording has two poor options. It can subclass the adapter and copy getView, or it can mutate the TextView after the fact. That adapter is built from five places in the app, covering guide pages, friend screens and call-history screens, so one hard-coded prefix is a real limit rather than a cosmetic one.

I want the prefix to become adapter state with a default that matches today's behaviour. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the prefix. All current call sites pass a list and a context, so they compile unchanged and still get "ID: ". I also expose the default as a public constant, DEFAULT_ID_PREFIX. That lets callers refer to it, and keeps the literal in one place instead of repeating it in the constructor and the setter.

A prefix given only at construction is not enough for a screen that switches modes while the list is shown. So I add setIdPrefix and a matching getter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new text. Without that call, recycled rows would keep the old prefix until they happen to scroll. If the new prefix equals the current one, the setter returns early and does not force a pointless relayout. The constructor assigns the field directly instead of going through the setter, because nothing is observing the adapter yet.

Another option the code suggests is a plain public field, like inflater and items, which are already public. A public field would skip the refresh, though, and would let null in. I keep the new field private and route changes through the setter, while the existing public fields stay as they are so nothing that touches them breaks.

Null needs a decision. getView builds the text by string concatenation, so a null prefix would render as "null" followed by the number, which is never what anyone means. Both the new constructor and the setter turn null back into DEFAULT_ID_PREFIX. I do not touch the empty string: a caller that wants the bare number passes "" and gets just the digits. This keeps "no choice" and "no prefix" as two separate cases.

The label fallback stays exactly as it is. When sequenceNo is 0, the row shows message.label and the prefix is never used. That matches the current meaning, where a zero sequence number marks a record without a numeric id. Putting a prefix before a free-text label would produce odd strings. The divider logic and the ViewHolder reuse are not involved at all.

Some examples make the behaviour concrete. Take a record with sequenceNo 1024. Today, and after this change with the two-argument constructor, it shows "ID: 1024". With the new constructor and a prefix of "No. ", the same record shows "No. 1024". With "", it shows "1024". With null, it falls back to "ID: 1024". A record with sequenceNo 0 and label "pending" shows "pending" in every one of these cases.

Now the runtime switch. Suppose a list already shows "ID: 7" and the screen calls setIdPrefix("#"). The field changes, notifyDataSetChanged runs, and the list view asks for views again, so the row becomes "#7". If the screen then calls setIdPrefix("#") a second time, nothing happens. Calling setIdPrefix(null) restores "ID: 7" and triggers one refresh.

The header comment says the row shows "ID: " plus the sequence number. After this change that is only the default, so I update the comment to say the prefix is "ID: " unless a caller supplies another one. I also document the null and empty-string rules on the new constructor and the setter. That way the next reader does not have to work them out from the code.

A test should check several things. The two-argument constructor still renders "ID: " plus the number. A custom prefix is used as given, and "" gives the bare number. Null from either entry point falls back to the default, and the getter reports the normalised value. A zero sequence number still shows the label whatever the prefix is. It would also help to register a DataSetObserver and check that setIdPrefix notifies it once for a real change and not at all for an unchanged prefix.

@@ -2,7 +2,8 @@
  * Backs a list of friend-request rows with the MessageRecord list it stores by reference; the
  * count and items come straight from that list, and item ids are positions. getView reuses row
  * views through a ViewHolder kept as the view's tag, hides the divider under the last row, and
- * shows "ID: " plus the sequence number, or the record's label when that number is 0.
+ * shows the ID prefix plus the sequence number, or the record's label when that number is 0.
+ * The prefix is "ID: " unless a caller supplies another one, at construction or later.
  */
 package app.guide2;
 
@@ -22,15 +23,30 @@
 import ws.cysano.sentry.R;
 
 public class FriendRequestAdapter extends BaseAdapter {
+    /** Text placed before a non-zero sequence number when the caller supplies no other prefix. */
+    public static final String DEFAULT_ID_PREFIX = "ID: ";
+
     public LayoutInflater inflater;
     public ArrayList<MessageRecord> items;
 
     public AppState appContext;
 
+    // Text shown before a non-zero sequence number; never null.
+    private String idPrefix = DEFAULT_ID_PREFIX;
+
     public FriendRequestAdapter(ArrayList<MessageRecord> items, Context context) {
+        this(items, context, DEFAULT_ID_PREFIX);
+    }
+
+    /**
+     * Creates an adapter that shows idPrefix before each non-zero sequence number. A null prefix
+     * falls back to DEFAULT_ID_PREFIX; an empty prefix shows the bare number.
+     */
+    public FriendRequestAdapter(ArrayList<MessageRecord> items, Context context, String idPrefix) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         appContext = AppState.getInstance();
+        this.idPrefix = (idPrefix == null) ? DEFAULT_ID_PREFIX : idPrefix;
     }
 
     @Override
@@ -46,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getIdPrefix() {
+        return idPrefix;
+    }
+
+    /**
+     * Changes the text shown before non-zero sequence numbers and refreshes the list so rows
+     * already on screen pick it up. A null prefix restores DEFAULT_ID_PREFIX; an empty prefix
+     * shows the bare number. Setting the prefix already in use does nothing.
+     */
+    public void setIdPrefix(String idPrefix) {
+        String newPrefix = (idPrefix == null) ? DEFAULT_ID_PREFIX : idPrefix;
+        if (newPrefix.equals(this.idPrefix)) {
+            return;
+        }
+        this.idPrefix = newPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +111,7 @@
         if (0 == sequenceNo) {
             vHolder.idText.setText(message.label);
         } else {
-            vHolder.idText.setText("ID: " + sequenceNo);
+            vHolder.idText.setText(idPrefix + sequenceNo);
         }
 
         return convertView;
